A frozen map, including the shared `EMPTY` instance, can still be changed through `putIfAbsent`, both `replace` methods and the two-argument `remove`. These inherited methods skip the mutable check and the null rejection that `put` applies. Frozen maps should refuse all four the same way they refuse `put` and `remove`. Mutable maps should reject null keys and values on the inserting ones, so the frozen guarantee holds.

The class guards mutation by overriding `clear`, `put`, `putAll` and `remove(Object)`. Each override calls `checkMutable` first, and the two inserting methods call `getClass` on the key and value to reject nulls. The inherited `HashMap` versions of `putIfAbsent`, `replace(key, value)`, `replace(key, oldValue, newValue)` and `remove(key, value)` do not route through `put` or `remove(Object)`. They work on the table directly, so none of these overrides runs. For example, `EMPTY.putIfAbsent("k", "v")` currently returns null and leaves the shared frozen instance holding one entry. Every later use of `EMPTY` then sees a non-empty map. On a mutable map, `putIfAbsent("k", null)` currently stores a null value, which `put` would never allow. That null later breaks `equals` and `hashCode`, because both call methods on the value without a null check.

Under the new code, `EMPTY.putIfAbsent("k", "v")` first calls `checkMutable`. That takes the same `Logger2.throwUnsupported()` path that `put` takes, and nothing is stored. On a mutable map, `putIfAbsent("k", null)` fails with a NullPointerException from `value.getClass()` before anything is stored, exactly like `put("k", null)`.

I could make `put` the single funnel and reimplement `putIfAbsent` and `replace` on top of `get`, `containsKey` and `put`. That would duplicate the map logic and change their atomic, single-lookup behaviour. Overriding each method thinly keeps the inherited semantics and just prepends the same two guards that `put` uses. `remove(key, value)` gets only `checkMutable`, mirroring `remove(Object)`, which does no null checking. The three-argument `replace` rejects a null key and a null new value. It leaves `oldValue` alone because that is only compared against, never stored. `replace(key, value)` rejects nulls even when the key is absent and nothing would be written. That matches `put`, which checks before looking at the map.

The edge cases follow the inherited behaviour. `replace` on an absent key still returns null or false without inserting. `remove(key, value)` on a frozen map throws even when the pair is absent, just as `remove(Object)` does for an absent key. The three-argument `replace` and the two-argument `remove` still match the given value with `equals`, so a `byte[]` only matches the stored array itself. Content comparison stays limited to `equals` of the whole map. The header comment lists exactly which methods check the flag and which reject nulls, so it has to name the new ones. The views returned by `keySet`, `values` and `entrySet`, and the function-taking methods such as `compute` and `merge`, stay as they are for now. They would probably need a separate pass.

A test should pin down several things. On `EMPTY` and on a map returned by `mutableCopy` and then frozen, all four methods refuse and `size` stays unchanged. On a mutable map, `putIfAbsent` and `replace` throw on a null key or value and leave the map untouched. On a mutable map, the normal results stay the same: `putIfAbsent` returns the existing value, `replace` returns the old value or false, and `remove(key, value)` returns true only on a match.

@@ -1,6 +1,7 @@
 /*
- * Insertion-ordered map that can be frozen: clear, put, putAll and remove check the mutable flag
- * first, and put and putAll reject null keys and values. equals compares byte[] values by content,
+ * Insertion-ordered map that can be frozen: clear, put, putAll, putIfAbsent, both replace forms and
+ * both remove forms check the mutable flag first, and put, putAll, putIfAbsent and replace reject
+ * null keys and stored values. equals compares byte[] values by content,
  * and hashCode hashes byte[] keys and values by content. EMPTY is a shared frozen instance, and
  * mutableCopy returns an editable map from any instance.
  */
@@ -178,4 +179,37 @@
         this.checkMutable();
         return super.remove(o);
     }
+
+    // The inherited versions of the methods below change the table directly instead of calling
+    // put or remove(Object), so each repeats the same guards here.
+    @Override
+    public final boolean remove(final Object key, final Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object putIfAbsent(final Object key, final Object value) {
+        this.checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(final Object key, final Object value) {
+        this.checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(final Object key, final Object oldValue, final Object newValue) {
+        this.checkMutable();
+        // oldValue is only compared, never stored, so only the key and the new value are checked.
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
 }
